Product migration leaves out software products only, and that choice is fixed in the code. Someone moving a catalogue who also wants to leave behind, say, printers or routers has no way to say so. Let the operator name further internal component types to skip through the system property optood.product.excluded.types, as a comma-separated list, with stray spaces and empty entries tolerated. Software must always stay excluded, products without a type must still migrate, and leaving the property unset must select what is selected today.

The product query joins the component type tables with left joins and then filters on COMPONENTTYPENAME. The filter is one NOT_EQUAL test against the literal "Software", combined through or with a test for null. Every typed product that is not software is therefore selected, and so is every product without a type. The excluded name is a literal inside the method, so leaving out one more type means changing the code.

A migration is probably started by hand with its own JVM options, so a system property suits an operator better than a setter or an overridable method. Handlers are probably created by the surrounding framework, and an operator would have no natural point at which to call a setter. I treat the property as additive: it names types on top of software and does not replace it. If it replaced the built-in name, someone who listed only printers would bring software products back in without noticing.

The order in which the conditions are combined matters. I start from the existing software test, join one NOT_EQUAL test per extra name with and, and only then apply or with the null test. If I joined the extra tests after the null test, a product without a type would have to satisfy a not-equal comparison on a null name. SQL does not treat that comparison as true, so the product would disappear from the migration. Keeping the null alternative outermost preserves the purpose of the left joins. The comment there speaks of "the second criterion", which stops being accurate once there can be several, so it has to describe the null test instead.

Take the property set to "Printer, Router" and a product whose type name is "Printer". Under the present lines the property means nothing, "Printer" differs from "Software", and the product is selected. Under the new lines the value splits into "Printer" and "Router" after trimming, the "Printer" test fails, the name is not null, and the product is left out. A product with a null type name is selected in both cases, and one typed "Software" is rejected in both cases.

With the property unset, the list of extra names is empty, the loop adds nothing, and the criteria are the same two as today. A value such as " ,Printer," gives just "Printer", because blank entries are dropped after trimming. That matters because an empty string would otherwise become a pointless comparison. Repeated names are kept once, and listing "Software" again only repeats a condition that already holds. A type name that itself contains a comma cannot be expressed, which I accept for a plain list.

I pass the names on as written apart from trimming, so they should be spelled as they are stored. Whether a difference in case matters depends on the criteria class and the database, and I do not want to promise either. A misspelled name simply matches no product and excludes nothing. It also still has to be checked how other migrated entities behave when they refer to a product that was skipped; software products probably raise the same question already.

A test should pin down the criteria built in three situations: property unset, one extra name, and several names with spaces, blanks and a repeat. It should confirm that a row with a null type name survives in each of them and that software never does. Since a system property is shared by the whole JVM, the test has to restore its earlier value afterwards. The value is read each time the query is built, so no state carries over between cases.

@@ -1,6 +1,7 @@
 /*
  * Adjusts product migration: it narrows the selected products through left joins to the component
- * type tables and a filter on the internal type name. It also marks resource_images as an HTML
+ * type tables and a filter on the internal type name. The filter drops software products and any
+ * further types listed in a system property. It also marks resource_images as an HTML
  * field, lists the safe string fields, and flags laptops after the base transformation.
  */
 package com.calvodex.servicedesk.optood.handlers;
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class ProductMigrationHandler extends DefaultEntityMigrationHandler {
+
+	// System property with a comma-separated list of internal type names, spelled as they are stored.
+	// Products of these types are left out in addition to software. Unset or blank adds nothing.
+	private static final String EXCLUDED_TYPES_PROPERTY = "optood.product.excluded.types";
 
 	@Override
 	public ArrayList<String> getHTMLFieldNames() {
@@ -36,11 +41,14 @@
 	@Override
 	public SelectQueryImpl getEntitySelectQuery(SelectQueryImpl sql) throws Exception {
 		// Left joins keep products that have no matching type row. Their type name is then null,
-		// and the second criterion keeps them.
+		// and the null criterion, which must be combined last, keeps them.
 		sql.addJoin(new Join(entityTableName, "ComponentType", new String[] { "COMPONENTTYPEID" }, new String[] { "COMPONENTTYPEID" }, Join.LEFT_JOIN));
 		sql.addJoin(new Join("ComponentType", "InternalComponentType", new String[] { "COMPONENTTYPEID" }, new String[] { "COMPONENTTYPEID" }, Join.LEFT_JOIN));
-		// exclude software products
+		// exclude software products and those of any further configured type
 		Criteria cri = new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), "Software", QueryConstants.NOT_EQUAL);
+		for(String typeName : getAdditionalExcludedTypes()) {
+			cri = cri.and(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), typeName, QueryConstants.NOT_EQUAL));
+		}
 		cri = cri.or(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), null, QueryConstants.EQUAL));
 		sql.setCriteria(cri);
 		return sql;
@@ -57,4 +65,21 @@
 		}
 		return entityData;
 	}
+
+	// Reads the further type names to exclude. Names are trimmed, and blank or repeated entries are
+	// dropped. The list is empty when the property is not set.
+	private static ArrayList<String> getAdditionalExcludedTypes() {
+		ArrayList<String> typeNames = new ArrayList<String>();
+		String configured = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+		if(configured == null) {
+			return typeNames;
+		}
+		for(String entry : configured.split(",")) {
+			String typeName = entry.trim();
+			if(!typeName.isEmpty() && !typeNames.contains(typeName)) {
+				typeNames.add(typeName);
+			}
+		}
+		return typeNames;
+	}
 }
